The meeting configuration arrives as JSON, but every typed getter only understands values that the server sent as strings. A setting sent as a JSON number, like a JPEG quality of 80, or as a JSON boolean reads as null from getIntValue, getLongValue, getBooleanValue and getStringValue, as if it were not set at all. Callers cannot tell "unset" from "sent with a different JSON type".

The getters should read numbers and booleans the same way they read text. A number that does not fit the requested type should fail loudly, as bad text already does, instead of being silently cut down.

The constructor copies the parsed JSON object straight into the Properties table with putAll. Its own comment says what follows from that. The values keep whatever Java type the JSON parser gave them, and getProperty hands back only String values. So every key whose JSON value was a number or a boolean is, from the getters' point of view, missing. getStringValue returns null for it. getIntValue, getLongValue and getBooleanValue see a null value, skip their parse, and also return null.

That is a real gap for this class. Its whole purpose is to give typed access to server settings, and the settings most likely to be typed on the server side are the numeric and boolean ones. A quality setting such as DS_JPEG_QUALITY is naturally a JSON number. If the server sends it as 80 rather than "80", getIntValue reports nothing, and callers fall back to defaults without any sign that the server had a value.

I want each getter to look at the raw stored object rather than going through getProperty. There are two other ways the code suggests. One is to turn every JSON value into a String inside the constructor, so getProperty finds it. I reject that. It changes what is actually stored in the map, so anyone reading entries through the Hashtable methods would suddenly get Strings where they got Longs or Booleans. It would also turn nested objects and arrays into JSON text that getStringValue then returns as if it were a plain setting. The other way is to convert the number to text and run it through the existing parseInt or parseLong. That works for 80, but it depends on how the number prints: a double 80.0 prints as "80.0" and parseInt rejects it, and 1e20 prints as "1.0E20". Reading the Number directly avoids both problems.

So I add two private helpers next to the getters. getText returns the stored value as text. A String comes back unchanged. A Number or a Boolean comes back through toString. Anything else returns null, including a missing key or a nested JSONObject or JSONArray. Returning null for nested structures keeps today's behaviour for them: getProperty also gave null there, because they are not Strings. getStringValue and the text branches of the three typed getters then use getText instead of getProperty. For values that are Strings today, the result is exactly what it was before.

The second helper, toExactLong, turns any Number into a long only when that is exact. It builds a BigDecimal from the number's toString and calls longValueExact. That copes with whatever Number subclass the JSON parser produces. It is probably Long for integers and Double for decimals, but I do not want to depend on that. If the number has a non-zero fractional part or lies outside the long range, longValueExact throws ArithmeticException. If the text is not a decimal at all, as with NaN or Infinity from a Double, the BigDecimal constructor throws NumberFormatException. I turn both into NumberFormatException with a message that names the key and the value. That matches the failure callers already get from getIntValue and getLongValue when the stored text is something like "12a". No new exception type reaches them.

getIntValue checks for a Number first. It gets the exact long and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it throws NumberFormatException, again the same kind of failure Integer.parseInt gives for text that is too large. Otherwise it returns the narrowed Integer. getLongValue does the same without the extra range check. getBooleanValue returns a stored Boolean as it is. Everything that is not of the matching type continues into the existing text path, now fed by getText.

Here are two concrete values. Suppose the server sends the JPEG quality as the JSON number 80, stored probably as a Long. Today getIntValue returns null and getStringValue returns null. With the new code, getIntValue returns Integer 80, getLongValue returns Long 80, and getStringValue returns "80". Now suppose the server sends a flag as the JSON literal true. Today getBooleanValue returns null. With the new code it returns Boolean.TRUE, and getStringValue returns "true".

Now the edge cases. A double with no fractional part, such as 80.0, reads as 80 for the integer getters, because longValueExact accepts a zero fraction. A value like 80.5 now throws NumberFormatException from getIntValue and getLongValue; today it silently gave null. A number such as 3000000000 fits in a long but not an int, so getIntValue throws and getLongValue returns it. Cross-type reads follow the text rules. A JSON boolean read through getIntValue becomes "true", so parseInt throws. A JSON number read through getBooleanValue becomes its text and, like any non-"true" text, gives false. Both of those were null before. That is the price of treating typed values and text values alike, and it matches what the same content sent as a string already does. An empty string still gives null from the typed getters, because the emptiness check stays in place.

Null keys behave as before. getProperty and get both go to the Hashtable lookup, which throws NullPointerException on a null key. The defaults table is also not involved: the constructor calls the no-argument super(), so there are no defaults for getProperty to fall back on. Reading with get therefore loses nothing.

Several comments have to change with the code. The constructor comment says that a JSON number or boolean reads as null through every getter. That will be false, so it has to say that typed values stay typed in the map and that the getters read them. The header comment says the typed getters parse the stored text and return null for a missing or empty key. It needs to mention typed JSON values and say that nested objects or arrays also give null. The comments inside getIntValue and getBooleanValue about "12a" and "yes" still hold for text, so they stay.

setServerConfig is not part of this. It still posts only the key and the value as strings, and it still leaves the local copy alone. Its comment about calling getServerConfig again stays correct. The request path and format parameter are also unchanged, so nothing on the server side is affected. The caller that posts "80" for DS_JPEG_QUALITY and then re-fetches expects Integer 80. It gets Integer 80 whether the server echoes the value back as the string "80" or as the number 80. Today it only passes if the server returns a string.

The new import is java.math.BigDecimal. It sits between java.io and java.net in the existing alphabetical block. Nothing else outside the standard library is needed. Properties already exposes get, and instanceof checks on Number and Boolean need no imports.

A test should build a Configuration from a JSONObject holding a Long, a Double with and without a fraction, a Boolean, a String and a nested JSONObject. The constructor is protected, so a subclass in the test package or a test in the same package can reach it. The test should check that getIntValue and getLongValue return the number for the Long and for 80.0, that they throw NumberFormatException for 80.5, and that getIntValue throws it for a long beyond the int range. It should check that getBooleanValue returns the Boolean, that getStringValue returns decimal text for the numbers, and that every getter still returns null for the nested object and for a missing key. String-valued entries should still give exactly what they gave before, including the existing NumberFormatException for "12a".

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's meeting settings as JSON over GET and keeps them as properties. It holds on
  * to the ServiceBase so that setServerConfig can POST single keys back to the same server. The
- * typed getters parse the stored text on every call and return null when a key is missing or
- * empty.
+ * typed getters read the stored value on every call, whether the JSON carried it as text, number
+ * or boolean, and return null when a key is missing, empty or holds a nested object or array.
  */
 package com.ibm.rtc.client.meeting.configuration;
 
@@ -12,6 +12,7 @@
 import com.ibm.rtc.client.http.ServiceBase;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.Properties;
 
@@ -60,20 +61,30 @@
 	{
 		super();
 
-		// putAll copies the JSON values as they are, and getProperty returns only String values,
-		// so a JSON number or boolean reads as null through every getter.
+		// putAll copies the JSON values as they are, so JSON numbers and booleans stay typed in
+		// this table; the getters below read those typed values as well as text.
 		this.putAll( json );
 		this.serviceBase = serviceBase;
 	}
 
 	public String getStringValue( String key )
 	{
-		return this.getProperty( key );
+		return this.getText( key );
 	}
 
 	public Integer getIntValue( String key )
 	{
-		String value = this.getProperty( key );
+		Object raw = this.get( key );
+		if (raw instanceof Number) {
+			// A JSON number is used as it is, as long as it is whole and fits in an int.
+			long exact = toExactLong( key, (Number) raw );
+			if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+				throw new NumberFormatException( "Configuration value for " + key + " is out of int range: " + raw );
+			}
+			return Integer.valueOf( (int) exact );
+		}
+
+		String value = this.getText( key );
 		Integer check = null;
 		
 		if(value != null && !value.equals("")) {
@@ -87,7 +98,12 @@
 
 	public Boolean getBooleanValue( String key )
 	{
-		String value = this.getProperty( key );
+		Object raw = this.get( key );
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+
+		String value = this.getText( key );
 		Boolean check = null;
 
 		if(value != null && !value.equals("")) {
@@ -101,7 +117,12 @@
 
 	public Long getLongValue( String key )
 	{
-		String value = this.getProperty( key );
+		Object raw = this.get( key );
+		if (raw instanceof Number) {
+			return Long.valueOf( toExactLong( key, (Number) raw ) );
+		}
+
+		String value = this.getText( key );
 		Long check = null;
 		
 		if(value != null && !value.equals("")) {
@@ -109,6 +130,39 @@
 		}
 		
 		return check;
+	}
+
+	/**
+	 * Returns the stored value as text: JSON strings as they are, JSON numbers and booleans in
+	 * their usual text form, and null for missing keys, nested objects and arrays.
+	 */
+	private String getText( String key )
+	{
+		Object raw = this.get( key );
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a JSON number to a long, refusing fractions and values outside the long range with
+	 * the same exception that Long.parseLong gives for such text.
+	 */
+	private static long toExactLong( String key, Number number )
+	{
+		try {
+			return new BigDecimal( number.toString() ).longValueExact();
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException( "Configuration value for " + key + " is not a number: " + number );
+		}
+		catch (ArithmeticException e) {
+			throw new NumberFormatException( "Configuration value for " + key + " is not a whole number in range: " + number );
+		}
 	}
 
 	public void setServerConfig( String key, String val ) throws ConfigurationException, IOException
